Screens that host a feed ad hear when it is shown, when it fails and when it goes away, but never when the user taps it. A tap on an SDK feed ad is only logged, and a tap on the image ad just opens its landing page. Screens should be able to learn of a tap from either kind, so they can react to it or count it. An image ad with no landing page should report nothing. Existing screens must keep working untouched. Splash ads, interstitials and the web page fallback are out of scope.

The feed listener, GetAdListener, has three methods today: fail, result and gone. Between them they cover the start and the end of an ad's life on the screen, but not the one thing in the middle that a host screen is most likely to care about. The information does arrive in this class. Each of the three SDK feed paths has its own click callback, and each of those callbacks does nothing except write a log line. The image ad has its own click handlers, and they go straight to the landing page without telling anyone.

So the cause is not a missing signal but a missing way out for it. I want one more event on the feed listener, called clicked, and I want every feed path that can recognise a tap on the ad to raise it. The log lines stay where they are, because they already identify which path fired, and the new call follows each of them.

The main design question is compatibility. Several screens, such as NewReadingContentActivity, Home2Fragment and TaskActivity, implement GetAdListener as an anonymous class. A fourth abstract method would break every one of them at compile time. I therefore make clicked a default method with an empty body. A screen that wants taps overrides it, and the rest compile and behave as they do now. The image handlers are already written as lambdas, so the module compiles at a Java 8 language level. Default methods on older Android versions depend on the build tool's desugaring, which is probably on for the same reason, but it is worth confirming in a build.

The alternative would be a separate click listener with its own setter. That gives the caller a second object to register, and it can go out of step with the feed listener when one instance is asked for another ad. Reusing adListener avoids that, since a tap goes to the same target as gone and result. Overloading an existing event is worse still: result means shown and gone means removed, and a screen may well change its layout on either of them.

The image ad needs a little more thought than the SDK paths. Its caption and its picture each carry a full copy of the same handler: check posIdUrl, build an Intent for X5WebActivity with an empty title, start it. Adding the report to both copies would mean two places to keep in agreement about when a tap counts. I prefer one View.OnClickListener held in a local variable and set on both views. The intent it builds is the same as before, with the same two extras, so the landing page opens exactly as it does today.

I also have to decide what a tap on an image ad means when no landing page is configured. The present handlers do nothing in that case, and I keep it that way by placing the report inside the same posIdUrl check. A tap that leads nowhere is not much use to a screen that counts clicks, and reporting it would inflate the figure for ads that are really just pictures. The report comes after startActivity, so it means that the landing page has been requested, not merely that a finger touched the view.

Take an image ad whose posIdUrl is "landing-a". At present, tapping the picture starts X5WebActivity with URL set to "landing-a" and title set to "", and the screen hears nothing. With the new handler the same activity starts with the same extras, and then clicked is called once. Tapping the caption gives the same outcome, because both views share the handler. If posIdUrl is empty, the check fails under both forms: no activity starts, and clicked is not called.

For an SDK feed ad the comparison is simpler. When onAdClicked arrives with some view and a type of, say, 2, the present code logs one line and returns. The new code logs the same line and then calls clicked. I do not pass the type on, since the callback for the NativeExpressADView path carries only the view, and a parameter that just one path could fill would mislead callers. If an SDK delivers its callback twice for two taps, the screen hears two events, which is the honest answer. I add no counting or filtering here.

The splash and interstitial listeners stay out of this. They are different interfaces with different callers, and a feed screen gains nothing from them. The web page fallback stays out too: a tap inside a page belongs to that page, and a script asking to open an address is not proof that the user tapped.

A test should pin down four things with a recording listener. Each of the three SDK click callbacks produces exactly one clicked and no fail, result or gone. The picture and the caption of an image ad with a landing address each produce one clicked along with the started activity. An image ad without an address produces neither. Finally, a listener that implements only fail, result and gone still compiles and survives a tap without an exception, which guards the promise made to the existing screens.

@@ -563,6 +563,8 @@
 						@Override
 						public void onAdClick() {
 							LogU.Le(TAG,"GroMore广告被点击");
+							// The tap is passed on to the caller; the ad itself stays in place.
+							adListener.clicked();
 						}
 
 						//展示
@@ -641,6 +643,8 @@
 					@Override
 					public void onAdClicked(View view, int type) {
 						LogU.Le(TAG,"广告被点击");
+						// type is not passed on, because the other feed paths have no such value.
+						adListener.clicked();
 					}
 
 					@Override
@@ -824,6 +828,9 @@
 	@Override
 	public void onADClicked(NativeExpressADView adView) {
 		LogU.Le(TAG,"广点通信息流广告onADClicked");
+		// Only the feed variant of this callback carries a view, so adListener is the right
+		// target here.
+		adListener.clicked();
 	}
 
 	/**
@@ -1261,9 +1268,9 @@
 								LogU.Le(TAG,"onLoadCleared");
 							}
 						});
-		// The caption and the image open the same landing page, and do nothing when no URL is
-		// configured.
-		tv_advTitle.setOnClickListener(v -> {
+		// The caption and the image share one handler: it opens the landing page and then reports
+		// clicked(). With no URL configured it does nothing, so such a tap is not reported.
+		View.OnClickListener landingPageClickListener = v -> {
 			if (StringUtils.isNotEmpty(posIdUrl)) {
 				Intent intent = new Intent(context, X5WebActivity.class);
 				Bundle bundle = new Bundle();
@@ -1271,18 +1278,11 @@
 				bundle.putString("URL", posIdUrl);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
-			}
-		});
-		img_loaderror.setOnClickListener(v -> {
-			if (StringUtils.isNotEmpty(posIdUrl)) {
-				Intent intent = new Intent(context, X5WebActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "");
-				bundle.putString("URL", posIdUrl);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+				adListener.clicked();
+			}
+		};
+		tv_advTitle.setOnClickListener(landingPageClickListener);
+		img_loaderror.setOnClickListener(landingPageClickListener);
 	}
 
 	//图片插屏广告
@@ -1604,7 +1604,8 @@
 
 	/**
 	 * Feed callbacks: result when a view, image or page is shown, fail when the image fallback
-	 * fails or the config is missing, and gone when the user closes or dislikes the ad.
+	 * fails or the config is missing, and gone when the user closes or dislikes the ad. clicked is
+	 * optional and reports a tap on the ad.
 	 */
 	public interface GetAdListener {
 		void fail();
@@ -1612,5 +1613,13 @@
 		void result();
 
 		void gone();
+
+		/**
+		 * Called each time the user taps an SDK feed ad, or taps an image ad that has a landing
+		 * page. Taps inside the web page fallback are not reported. Does nothing by default, so
+		 * callers that do not need it can leave it out.
+		 */
+		default void clicked() {
+		}
 	}
 }
